A selection on today or tomorrow does not stay on a real flight time. When the selected day is today or tomorrow, the presenter swaps the chosen time for the current clock value (or the tomorrow value). On every rebind it also moves a selection to the first flight of its day, so a later flight the user picked is lost. The value later passed on as the selected date then depends on which path set it. The selection should land on a flight of that day, and a flight already chosen should stay chosen. The clock value remains only as a fallback for a day with no flight.

The presenter keeps the selected day in selectedDateInMilliseconds. On the list-driven path it tries hard to make that value an actual flight time. In updateFlightDates, when nothing is selected it takes the exact time of the first flight date. When something is selected, it filters flightDates down to the selected calendar day and takes the exact time of the first match. The comment there spells out the intent: a 09:00 selection on a day whose only flight is at 18:30 moves to 18:30.

Two other pieces of the same class work against that intent. The first is chooseDefaultDate, which runs right after updateFlightDates on both binds and again inside setDate. If the selection falls on today it calls setToday, and setToday overwrites the value with TorvezoDateUtils.getCurrentData(), which is probably the current clock time. setTomorrow does the same with getTomorrowData(). Whatever flight time updateFlightDates has just chosen is thrown away for today and tomorrow, but kept for every other day. Switching direction through onArrivalsClick or onDeparturesClick does not call chooseDefaultDate, so there the flight time survives. The same selection therefore ends up with a different value depending on how it was reached.

The second is the snapping in updateFlightDates itself. It always takes the first flight of the selected day, even when the selection already equals a later flight on that day. Suppose a user picks the 18:30 flight from the calendar on a day that also has a 10:00 flight. The next bind quietly moves the selection to 10:00. The fragment reads getSelectedDateInMilliseconds and passes it on through withSelectedDate, so the wrong value travels further than this screen.

Here is a concrete case. Flights today are at 10:00 and 18:30, and the clock reads 14:05. The calendar hands 18:30 to setDate. The value is stored and shown. Then chooseDefaultDate sees a today selection, and setToday replaces it with about 14:05. That time is not a flight at all. On the next bind, updateFlightDates filters today, gets [10:00, 18:30] and sets 10:00. chooseDefaultDate then replaces that with the clock again. With the new behaviour, setDate keeps 18:30 because it is one of today's flights. The rebind also keeps 18:30: updateFlightDates finds it among the day's flights, and setToday finds it again.

A second case is a cold bind with nothing selected and flights [tomorrow 07:15, tomorrow 21:00]. Today updateFlightDates picks 07:15, and chooseDefaultDate then replaces it with getTomorrowData(). Afterwards the selection stays at 07:15, the first flight in list order, exactly as the updateFlightDates comment already describes for the empty-selection case.

Both problems need the same operation: given a calendar day and a preferred time, return a flight time on that day. If the preferred time is exactly one of that day's flights, it should come back unchanged; otherwise the first flight of the day in list order. A day with no flight gives 0. I will add that as one private helper built on filterFlightDates. It then shares the day-matching rules already used for the quick-pick buttons, and a null flightDates naturally yields 0. Using 0 as "no flight" fits the class's existing convention that 0 means no selection. A flight stamped at the epoch itself is not a realistic input.

setToday and setTomorrow will ask the helper for today's or tomorrow's flight, passing the current selection as the preferred value. They fall back to getCurrentData or getTomorrowData only when the helper returns 0. For today I look the day up with TorvezoDateUtils.getTodayDate(), the same source updateFlightDates uses to enable the today button, so the choice and the availability agree. For tomorrow I use getTomorrowData(), as onTomorrowClick and updateFlightDates already do. The view calls stay the same: showDatePicker for today and onDataLoaded for tomorrow. So do updateDateDisplay and validateSearch, in the same order, since validateSearch reads the dateText that updateDateDisplay sets.

updateFlightDates keeps its three-way branching but works on a time rather than a list. With nothing selected and a non-empty list, it takes the first flight's time as before. With a selection, it asks the helper for the selected day, preferring the selection itself. Otherwise it has 0. A result of 0 goes down the existing clearing branch: it zeroes the selection, nulls the text, shows the no-date state and fails validation. This covers the same cases the empty list covered before: no flight on the selected day, or an empty list with nothing selected.

I considered leaving updateFlightDates alone and only fixing setToday and setTomorrow. That would stop the clock value, but a chosen later flight would still be moved to the first one on every bind. chooseDefaultDate would then faithfully keep the wrong flight. I also considered dropping chooseDefaultDate from the bind sequence entirely. That would change which view calls fire on bind, showDatePicker or onDataLoaded versus hideError. The view probably relies on those for the state of the quick-pick controls, so I keep the sequence and change only what value it settles on.

Some edge cases remain. setDate with a today date when today has no flight cannot reach a flight, so it keeps today's behaviour: the helper returns 0 and the clock value is used. The same holds when flightDates is still null before any suggestion, because filterFlightDates returns an empty list then. Clicking today while a non-today flight is selected has no today flight to prefer, so it moves to the first flight of today. Clicking today while a later flight today is already selected now keeps it. onTodayClick still checks with new Date() before calling setToday. That check only guards that some flight exists today, and the guard is unchanged. Selections on days other than today or tomorrow passed through setDate are left where the calendar put them until the next bind snaps them. That path is unchanged.

Several comments become false and need mending. They are the note in onTodayClick about what setToday does, the ordering note in onFirstBind, the setDate javadoc, the chooseDefaultDate javadoc and the setToday and setTomorrow javadocs. I will also extend the example in updateFlightDates to show that an existing 18:30 selection stays at 18:30. No public signature changes, and onCalendarClick is untouched. It still opens on the selection when it shares a day with a flight, which now will usually mean it opens on the flight itself.

The existing test sets flightDates to a single date at getTomorrowData() and expects onTodayClick to do nothing. That holds, since the guard is unchanged. onTomorrowClick should then land on tomorrow. Under the new lines the helper finds that single flight, and the selection becomes its exact time, which is still tomorrow. New tests should pin three things. After setFlightDates with two flights today and a setDate on the later one, getSelectedDateInMilliseconds equals the later flight's time, not the clock. A bind with that selection keeps it. setDate on today with no flight today still ends on a today value.

@@ -133,7 +133,8 @@
     public void onTodayClick() {
         analyticsManager.sendItemSelectEvent("findFlight/today");
         // Acts only when at least one flight date falls on the current calendar day; setToday then
-        // replaces the selection and revalidates.
+        // selects that day's flight, keeping the current selection if it is one of them, and
+        // revalidates.
         if (flightDates != null && !filterFlightDates(new Date()).isEmpty())
             setToday();
     }
@@ -167,8 +168,8 @@
         runWhenBound(FindFlightPresenter.this::showDefaultLabels);
         runWhenBound(FindFlightModelInterface::clearFields);
         // Order matters: flightDates must be rebuilt from the suggestion before updateFlightDates
-        // tests today and tomorrow, and chooseDefaultDate then refreshes a today or tomorrow
-        // selection before the final date display.
+        // tests today and tomorrow and settles the selection on a flight, and chooseDefaultDate
+        // then keeps a today or tomorrow selection on that flight before the final date display.
         updateSearchType();
         updateDestinationFromSuggestion();
         updateFlightDates();
@@ -219,8 +220,10 @@
     }
 
     /**
-     * A positive value is stored and shown, then moved to the current today or tomorrow value if
-     * it falls on either day, then validated; values of 0 or less leave everything unchanged.
+     * A positive value is stored and shown. If it falls on today or tomorrow it is then moved to a
+     * flight on that day, staying put when it already is one, or to the current today or tomorrow
+     * value when that day has no flight; then it is validated. Values of 0 or less leave
+     * everything unchanged.
      */
     public void setDate(long date) {
         if (date > 0) {
@@ -274,6 +277,24 @@
         return datesForDate;
     }
 
+    /**
+     * Returns the time of a flight on the same calendar day as day: preferred when it is exactly
+     * one of that day's flights, otherwise the first of them in list order, and 0 when the day has
+     * no flight or there is no list.
+     */
+    private long flightTimeOnDay(Date day, long preferred) {
+        List<Date> datesForDay = filterFlightDates(day);
+        if (datesForDay.isEmpty()) {
+            return 0;
+        }
+        for (Date flightDate : datesForDay) {
+            if (flightDate.getTime() == preferred) {
+                return preferred;
+            }
+        }
+        return datesForDay.get(0).getTime();
+    }
+
     private Boolean isArrival() {
         return !isDeparture();
     }
@@ -387,8 +408,9 @@
     }
 
     /**
-     * A selection on today or tomorrow is reset to the current value from TorvezoDateUtils and
-     * revalidated. Any other selection only hides the error.
+     * A selection on today or tomorrow is moved to a flight on that day, or kept when it already is
+     * one, and revalidated; with no flight on that day it falls back to the current value from
+     * TorvezoDateUtils. Any other selection only hides the error.
      */
     private void chooseDefaultDate() {
         if (isTodayDataChosen()) {
@@ -409,21 +431,28 @@
     }
 
     /**
-     * Replaces the selection with TorvezoDateUtils.getCurrentData; validateSearch must come after
+     * Moves the selection to a flight on today's date, keeping the current selection when it is
+     * already one of today's flights and otherwise taking the first in list order; with no flight
+     * today it falls back to TorvezoDateUtils.getCurrentData. validateSearch must come after
      * updateDateDisplay because it reads the dateText that updateDateDisplay sets.
      */
     private void setToday() {
-        setSelectedDateInMilliseconds(TorvezoDateUtils.getCurrentData());
+        long flightTime = flightTimeOnDay(new Date(TorvezoDateUtils.getTodayDate()),
+                getSelectedDateInMilliseconds());
+        setSelectedDateInMilliseconds(flightTime != 0 ? flightTime : TorvezoDateUtils.getCurrentData());
         runWhenBound(FindFlightModelInterface::showDatePicker);
         updateDateDisplay();
         validateSearch();
     }
 
     /**
-     * Same steps as setToday, using getTomorrowData and a different view call.
+     * Same steps as setToday for tomorrow's date, falling back to getTomorrowData and using a
+     * different view call.
      */
     private void setTomorrow() {
-        setSelectedDateInMilliseconds(TorvezoDateUtils.getTomorrowData());
+        long flightTime = flightTimeOnDay(new Date(TorvezoDateUtils.getTomorrowData()),
+                getSelectedDateInMilliseconds());
+        setSelectedDateInMilliseconds(flightTime != 0 ? flightTime : TorvezoDateUtils.getTomorrowData());
         runWhenBound(FindFlightModelInterface::onDataLoaded);
         updateDateDisplay();
         validateSearch();
@@ -442,19 +471,21 @@
 
             runWhenBound((ffmi -> FindFlightPresenter.applyAvailability(hasToday, hasTomorrow, ffmi)));
 
-            List<Date> datesForDate;
+            long selectedFlightTime;
             // Example: with nothing selected and dates [d1, d2], d1's exact time becomes the
             // selection. A selection at 09:00 on a day whose only flight is at 18:30 moves to
-            // 18:30. An empty list with nothing selected reaches the clearing branch.
+            // 18:30, while a selection already at 18:30 on a day with flights at 10:00 and 18:30
+            // stays at 18:30. An empty list with nothing selected reaches the clearing branch.
             if (getSelectedDateInMilliseconds() == 0 && !flightDates.isEmpty()) {
-                datesForDate = flightDates;
+                selectedFlightTime = flightDates.get(0).getTime();
             } else if (getSelectedDateInMilliseconds() != 0) {
-                datesForDate = filterFlightDates(new Date(getSelectedDateInMilliseconds()));
+                selectedFlightTime = flightTimeOnDay(new Date(getSelectedDateInMilliseconds()),
+                        getSelectedDateInMilliseconds());
             } else {
-                datesForDate = Collections.emptyList();
+                selectedFlightTime = 0;
             }
             // no flight on the selected day: clear the selection
-            if (datesForDate.isEmpty()) {
+            if (selectedFlightTime == 0) {
                 setSelectedDateInMilliseconds(0);
                 setDateText(null);
 
@@ -464,7 +495,7 @@
                 validateSearch();
                 return;
             }
-            setSelectedDateInMilliseconds(datesForDate.get(0).getTime());
+            setSelectedDateInMilliseconds(selectedFlightTime);
             setDateText(DateManager.getInstanceFromMillis(getSelectedDateInMilliseconds()).getDateInFormat());
             updateDateDisplay();
             validateSearch();
